The activity lifecycle tracker repeats the same few steps in almost every callback. The breadcrumb call is written out four times with only the callback word changing. The record lookup and its log line are copied into resume, pause and destroy. The "every activity paused" scan sits inline in the stop handler. The running-time report computes three elapsed durations with three identical if/else blocks. This makes the class hard to read, and a fix to one copy can easily miss the others. Please collapse this duplication. Every event, breadcrumb text, duration value and state transition must stay exactly as it is today.

The tracker is registered as the application's lifecycle callback, and `CrashReporter` builds it with the package-private no-argument constructor. Each callback does a small amount of bookkeeping. Create, resume, pause and destroy each submit a breadcrumb through `EventReporter.submitEvent(CrashEvent.createEvent(RLog.format(name, ">>> %s onX <<<")), -1)`. Resume, pause and destroy also look up the `ActivityRecord` keyed by the activity's hash code, log `record.describe()` when one exists, and then either change its state or remove it. Stop scans the whole `SparseArray` to decide whether the app has gone to the background. `sendRunningLog` turns three start timestamps into whole seconds.

None of this is wrong. It is just written out by hand each time. The breadcrumb expression appears four times and differs only in the word between `%s` and `<<<`. The lookup-then-log sequence appears three times, with slightly different spacing in each copy (`if(record!=null) {`, `if(record!=null){`, `if (record != null) {`), which shows the copies were made by hand. The three duration blocks in `sendRunningLog` are identical except for which start field and which result field they touch. If someone later changes the breadcrumb format, or wants every record lookup to log differently, they have to find every copy. Missing one would make the crash breadcrumbs inconsistent.

My plan is to pull each repeated shape into a small private helper placed next to the constructor, and then make the callbacks read as a sequence of named steps. There are five helpers.

The first is a static breadcrumb helper. It takes the activity name and the callback word and builds the template as `">>> %s " + callback + " <<<"`. For "onResumed" that concatenation is exactly `">>> %s onResumed <<<"`, the same string passed to `RLog.format` today. The same holds for onCreated, onPaused and onDestroyed. The helper keeps the `-1` priority argument, so the lifecycle breadcrumbs still differ from the running events, which use `1`.

The second is a record finder. It does the hash-code lookup and cast, logs `describe()` when the record is non-null, and returns the record or null. Logging inside the finder keeps the original order: in all three callbacks today the describe line is logged before the state is changed or the record is removed.

The third helper covers resume and pause, which are really the same operation with a different callback word and target state. It submits the breadcrumb from `activity.getClass().getName()`, finds the record, and sets `record.state` to the given value when there is one. Resume keeps its own foreground transition and its `mCurrentActivity` assignment in front of that call. So the order stays the same: the foreground check and `dka_app_becomeactive` event, then the weak reference, then the breadcrumb, then the state change. The comment saying that untracked activities still get the breadcrumb but no state change stays above the resume call, and it is still true.

The fourth helper is the "every record paused" scan from `onActivityStopped`, turned into a method that returns a boolean. I keep the loop over `keyAt(i)` followed by `get(key)`, the way the file already walks the array, rather than switching to another accessor. The loop returns false at the first record whose state is not `onPause`, and true otherwise. That includes the empty-map case, which the comment in the stop handler explicitly relies on ("an empty map also counts"). With the helper, the mutable `checkIsAllBackGround` flag and its `break` go away, and the stop handler becomes a single `if` around the background transition.

The fifth is an elapsed-seconds helper for `sendRunningLog`. It returns 0 when the start is 0 and `(System.currentTimeMillis()-start)/1000` otherwise, which is the same test and the same truncating division as each existing block. `sendRunningLog` then assigns `timeTotal`, `timeForeground` and `timeBackground` from three calls to it. I thought about reading the clock once and passing "now" into the helper. That would make the three durations a little more consistent with each other, but it is a behavioural change, however small, and this task is meant to change nothing observable. Each helper call reads the clock once, just as each block does now. The static fields are still assigned in the same order, so nothing else that reads them sees a difference.

Destroy uses the breadcrumb helper and the finder. It removes the entry only when the finder returns a record. The existing comment explains that the end event fires whenever the map is empty afterwards, even for an activity that was never recorded. That stays inside the branch, and the `actArray.size()==0` check after it is untouched, so `dka_app_end` still fires on exactly the same condition.

Create changes only its breadcrumb line. It already holds `name` in a local, so it passes that to the breadcrumb helper. The empty-map check, the timer reset, `dka_app_start` and the `put` of a new `ActivityRecord` keep their current order after the breadcrumb.

I chose not to build a broader abstraction, such as a table of callbacks or an enum of states. The state codes are private int constants compared with `!=`, and there are only four state codes. Plain helpers keep the class in its current style, with raw `SparseArray`, casts and minimal spacing, and without adding any new types. The unused `onCreate` and `onDestroy` constants stay as they are, because removing them is not part of this task.

Here is a concrete check. Say an activity that was created earlier is resumed while the app is already in the foreground. Today it produces the breadcrumb ">>> com.example.Main onResumed <<<", logs its record description, and ends with state 1. With the helpers, `trackState(activity, "onResumed", onResume)` builds the same template, `findRecord` logs the same description, and the state becomes 1. Now say an activity that was never created through this tracker is paused. Today it gets the onPaused breadcrumb and nothing else. After the change, the finder returns null, so again only the breadcrumb is submitted. For the durations, a start of 10,000 ms read at 75,500 ms gives 65 both before and after, because 65,500 / 1000 truncates. A start of 0 gives 0 in both versions, since the helper's early return mirrors the old else branch.

A test should record what `EventReporter.submitEvent` receives during a scripted sequence. Create A, resume A, create B, pause A, resume B, stop A, then pause B and stop B, destroy both. The test should assert the exact breadcrumb strings and priorities and the order of the running events. It should check that `dka_app_enterbackground` fires only on the final stop, when both records are paused. Destroying an activity that was never recorded should still emit the end event once the map is empty. It would also be worth pinning down that every unset start reports 0 in `dka_app_start`.

The public surface does not change. The class is still public, the constructor is still package-private with no arguments, and all the callback signatures are the same. The event names, texts and ordering are identical, so whatever consumes these events on the reporting side sees no difference. All the new helpers are private, so nothing outside the class can come to depend on them.

@@ -62,10 +62,65 @@
         ActivityLifecycleTracker() {
     }
 
+    /**
+     * Submits the lifecycle breadcrumb for the named activity, in the form ">>> name callback <<<".
+     */
+    private static void submitLifecycleBreadcrumb(String name, String callback){
+        EventReporter.submitEvent(CrashEvent.createEvent(RLog.format(name, ">>> %s " + callback + " <<<")), -1);
+    }
+
+    /**
+     * Looks up the record of an activity seen in onActivityCreated and logs it; returns null for
+     * activities that have no record.
+     */
+    private ActivityRecord findRecord(Activity activity){
+        ActivityRecord record = (ActivityRecord) actArray.get(activity.hashCode());
+        if(record!=null){
+            RLog.i(record.describe());
+        }
+        return record;
+    }
+
+    /**
+     * Submits the breadcrumb for a resume or pause and moves the activity's record, if it has one,
+     * to the given state. Activities without a record still get the breadcrumb.
+     */
+    private void trackState(Activity activity, String callback, int state){
+        submitLifecycleBreadcrumb(activity.getClass().getName(), callback);
+        ActivityRecord record = findRecord(activity);
+        if(record!=null){
+            record.state=state;
+        }
+    }
+
+    /**
+     * True when every tracked activity is paused; an empty map also counts.
+     */
+    private boolean isAllPaused(){
+        for(int i=0;i<actArray.size();i++){
+            int key=actArray.keyAt(i);
+            ActivityRecord record= (ActivityRecord) actArray.get(key);
+            if(record.state!=onPause){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whole seconds since the given wall-clock start, truncated; 0 when the start is unset.
+     */
+    private static long elapsedSeconds(long start){
+        if(start==0){
+            return 0;
+        }
+        return (System.currentTimeMillis()-start)/1000;
+    }
+
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if(null !=activity){
             String name = activity.getClass().getName();
-            EventReporter.submitEvent(CrashEvent.createEvent(RLog.format(name, ">>> %s onCreated <<<")), -1);
+            submitLifecycleBreadcrumb(name, "onCreated");
             // An empty map means a new run. The start time is set now and the other two timers are
             // cleared, so "dka_app_start" reports 0 for all three durations.
             if(actArray.size()==0){
@@ -96,25 +151,15 @@
 
         if(null != activity){
             mCurrentActivity = new WeakReference(activity);
-            EventReporter.submitEvent(CrashEvent.createEvent(RLog.format(activity.getClass().getName(), ">>> %s onResumed <<<")), -1);
             // Only activities seen in onActivityCreated have records; others still get the
             // breadcrumb but no state change.
-            ActivityRecord record = (ActivityRecord) actArray.get(activity.hashCode());
-            if(record!=null) {
-                RLog.i(record.describe());
-                record.state = onResume;
-            }
+            trackState(activity, "onResumed", onResume);
         }
     }
 
     public void onActivityPaused(Activity activity) {
         if(null != activity){
-            EventReporter.submitEvent(CrashEvent.createEvent(RLog.format(activity.getClass().getName(), ">>> %s onPaused <<<")), -1);
-            ActivityRecord record= (ActivityRecord) actArray.get(activity.hashCode());
-            if(record!=null){
-                RLog.i(record.describe());
-                record.state=onPause;
-            }
+            trackState(activity, "onPaused", onPause);
         }
     }
 
@@ -122,16 +167,7 @@
         if(null != activity){
            // Checked on stop, after the next activity of the app has resumed: the app counts as
            // backgrounded only when every tracked activity is paused; an empty map also counts.
-           boolean checkIsAllBackGround=true;
-            for(int i=0;i<actArray.size();i++){
-                int key=actArray.keyAt(i);
-                ActivityRecord record= (ActivityRecord) actArray.get(key);
-                if(record.state!=onPause){
-                  checkIsAllBackGround=false;
-                    break;
-                }
-            }
-            if(checkIsAllBackGround){
+            if(isAllPaused()){
                     isForeGround =false;
                     // The foreground start is not reset here, so "dka_app_enterbackground" reports
                     // the time since the app last became active. For example, active at 10,000 ms
@@ -149,10 +185,8 @@
 
     public void onActivityDestroyed(Activity activity) {
         if(null != activity) {
-            EventReporter.submitEvent(CrashEvent.createEvent(RLog.format(activity.getClass().getName(), ">>> %s onDestroyed <<<")), -1);
-            ActivityRecord record = (ActivityRecord) actArray.get(activity.hashCode());
-            if (record != null) {
-                RLog.i(record.describe());
+            submitLifecycleBreadcrumb(activity.getClass().getName(), "onDestroyed");
+            if (findRecord(activity) != null) {
                 // The end event below fires whenever the map is empty after this call, even for an
                 // activity that was never recorded.
                 actArray.remove(activity.hashCode());
@@ -171,21 +205,9 @@
      */
     private void sendRunningLog(String action){
         RLog.i("action"+action+" "+run_time_start+" "+run_time_background_start+" "+run_time_foreground_start+" "+ System.currentTimeMillis());
-        if(run_time_start!=0){
-             timeTotal=(System.currentTimeMillis()-run_time_start)/1000;
-        }else{
-            timeTotal=0;
-        }
-        if(run_time_foreground_start!=0){
-             timeForeground=(System.currentTimeMillis()-run_time_foreground_start)/1000;
-        }else{
-            timeForeground=0;
-        }
-        if(run_time_background_start!=0){
-            timeBackground=(System.currentTimeMillis()-run_time_background_start)/1000;
-        }else{
-            timeBackground=0;
-        }
+        timeTotal=elapsedSeconds(run_time_start);
+        timeForeground=elapsedSeconds(run_time_foreground_start);
+        timeBackground=elapsedSeconds(run_time_background_start);
 
         // Submitted with 1, while the lifecycle breadcrumbs use -1.
         EventReporter.submitEvent(CrashEvent.createRunningEvent(
